One badly formed recommendation group can break the whole betting recommendation page. A `bestScore` without a dash, such as "7", or a null first entry in the group's list throws while the row is bound. A group with a null or empty list leaves its recycled row as it was, so the row can show another expert's details and still react to taps. Null entries further down are passed on to the nested list.

Bad data should stay contained: groups without a main entry appear as blank rows that cannot be tapped, unreadable best scores are hidden, and null nested entries are skipped. Well-formed groups must look the same.

`convert` trusts the shape of the group it receives in four places, and each fails in its own way. The early return covers a null item, a null list and an empty list, but it does nothing to the holder. The `!!` in the `getTjPuyBtnType` call throws when the first entry is null. The best score label indexes the result of `split("-")` without checking its size. The loop that fills `dataTemp` copies null entries along with real ones. The football and basketball detail fragments both build this adapter, so both pages are exposed.

The early return is the least obvious of these, because it looks like a safe guard. RecyclerView reuses holders, so returning without touching the views leaves whatever the previous bind put there. If a holder last displayed an expert with a given avatar and is then bound to a group with an empty list, it still displays that avatar and keeps the click listeners of the earlier group. A tap would then open the wrong recommendation, which is worse than seeing nothing.

For such groups I set `itemView` to `View.INVISIBLE` and return, and I set it to `View.VISIBLE` before any normal bind. The second half is essential: without it, a holder hidden once would stay hidden when it is reused for a good group. An invisible view receives no touch events, so the old listeners cannot fire and I do not have to clear every label and listener. I prefer this to `View.GONE`, because RecyclerView still measures and places a row whose root is gone, so that would suggest a collapse that does not happen. The cost is a blank gap, which I accept. Dropping the group from the data would avoid the gap, but that list comes from the fragment and the adapter should not change it during a bind.

A null first entry belongs in the same branch. For a list holding null and then one valid entry, the present size check passes, the safe calls tolerate the null for a while, and then `mainBean!!.matchState` throws a NullPointerException. With `firstOrNull()`, an empty list and a null first element both give null, so one check covers them and the row goes blank. I considered promoting the next valid entry to the header, but that would present a secondary recommendation as the main one, and nothing here says that is correct. After the check `mainBean` is smart cast to a non-null type, so the `!!` on `matchState` is no longer needed.

The best score needs its own treatment, because the rest of such a group is usable. With "7-5", `split("-")` gives "7" and "5", and the label joins them around the `betting_item_zhong` string. With "7" it gives a single element, so index 1 throws an IndexOutOfBoundsException and the bind fails. I move the formatting into a small private function that returns an empty string when there are fewer than two parts, and both the text and the visibility of `llFourContent` use that result. So "7" hides the block, while "7-5" gives the same label as before.

I keep that check deliberately narrow. A value such as "7-5-3" still uses its first two parts, and "7-" still yields an empty second half, because neither throws today and stricter validation would alter what users see. Null and empty scores stay hidden as they are now.

For the nested list, `drop(1)` keeps the rule that the header entry is not repeated, and `filterNotNull()` removes the gaps. A list of three valid entries still gives two nested rows, and if its last entry is null it gives one. `BettingRecommendMoreDetailsAdapter` probably does not expect null items, so filtering before its constructor is the safer place.

A test should bind one holder to a valid group, then to an empty one, then to a valid one again, and check that the root goes from visible to invisible and back. It should also cover a null first entry, the scores "7-5" and "7", and a null entry after the first.

@@ -57,12 +57,21 @@
 
 
     /**
-     * Rows whose list is null or empty are left unbound, because everything below reads list[0].
+     * Everything below reads the first entry of the list. A group without one (null or empty list,
+     * or a null first entry) is shown as a blank row that takes no taps.
      */
     override fun convert(helper: BaseViewHolder?, item: RecommendDataBean?) {
-        if (helper == null || item == null || item.list == null || item.list!!.size == 0) return
+        if (helper == null) return
+        val mainBean = item?.list?.firstOrNull()
+        if (item == null || mainBean == null) {
+            // The holder may still carry the texts and click listeners of another group, so it is
+            // hidden instead of being left as it is.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the holder is reused for a complete group.
+        helper.itemView.visibility = View.VISIBLE
         val headIcon = helper.getView<CircleImageView>(R.id.ivHead)
-        val mainBean = item.list!![0]
         ImageLoaderUtils.load(mContext, mainBean?.photoUrl, R.mipmap.icon_head_default, headIcon)
         val winContent = helper.getView<LinearLayout>(R.id.llWinContent)
         // Holders are recycled, so the old icons are cleared first; without this, trend icons from
@@ -88,8 +97,8 @@
         getTjGoodType(item.goodType, goodTv, sportType)
 
         val payTv = helper.getView<TextView>(R.id.tvPlayBtn)
-        // The !! throws if the first list entry is null, even though the surrounding code uses ?.
-        getTjPuyBtnType(mainBean?.price, mainBean?.lookStatus, payTv,mainBean!!.matchState)
+        getTjPuyBtnType(mainBean?.price, mainBean?.lookStatus, payTv,mainBean.matchState)
+        val bestScoreText = getBestScoreText(mainBean.bestScore)
         // In this library setGone(id, true) shows the view. A streak of 2 or more shows the tag. A
         // bestScore of "7-5" reads "7" + zhong + "5". winPoint 6 with errPoint 4 reads jin + 10 +
         // zhong + 6. A status of 0 shows the pay button; any other status shows the result icon.
@@ -100,9 +109,8 @@
                 .setGone(R.id.tvStreakCountTag, (mainBean?.streak
                         ?: 0) >= 2)
                 .setText(R.id.tvStreakCount, "${(mainBean?.streak ?: 0)}")
-                .setGone(R.id.llFourContent, !TextUtils.isEmpty(mainBean?.bestScore))
-                .setText(R.id.tvHotNumber, if (!TextUtils.isEmpty(mainBean?.bestScore))
-                    mainBean?.bestScore!!.split("-")[0] + getStr(R.string.betting_item_zhong) + mainBean.bestScore!!.split("-")[1] else "")
+                .setGone(R.id.llFourContent, !TextUtils.isEmpty(bestScoreText))
+                .setText(R.id.tvHotNumber, bestScoreText)
 
                 .setGone(R.id.llRedContent, !TextUtils.isEmpty(mainBean?.maxRed))
                 .setText(R.id.tvRedCount, mainBean?.maxRed + getStr(R.string.betting_recommend_label_red))
@@ -157,14 +165,12 @@
             // scrolling.
             recycleView.layoutManager = FullyLinearLayoutManager(mContext!!)
             recycleView.isNestedScrollingEnabled = false
-            val dataTemp = mutableListOf<RecommendItemBean>()
             // Copies every entry except index 0, which the header already shows; a list of 3 gives
-            // 2 nested rows.
-            for ((index,dataBean) in (item.list as MutableList<RecommendItemBean>).withIndex()) {
-                if (index != 0){
-                    dataTemp.add(dataBean)
-                }
-            }
+            // 2 nested rows. Null entries are skipped, so they never reach the nested adapter.
+            val dataTemp: MutableList<RecommendItemBean> = item.list.orEmpty()
+                    .drop(1)
+                    .filterNotNull()
+                    .toMutableList()
             val recycleAdapter = BettingRecommendMoreDetailsAdapter(dataTemp, sportType)
             recycleView.adapter = recycleAdapter
             // Nested taps go to listener, not listenerUserInfo, so they reach the same handler as
@@ -177,6 +183,16 @@
         }
     }
 
+    /**
+     * Builds the label for a bestScore such as "7-5", which reads "7" + zhong + "5". Returns an
+     * empty string when the score is missing or has no "-", so that the label can be hidden.
+     */
+    private fun getBestScoreText(bestScore: String?): String {
+        val parts = bestScore?.split("-") ?: return ""
+        if (parts.size < 2) return ""
+        return parts[0] + getStr(R.string.betting_item_zhong) + parts[1]
+    }
+
     init {
         this.sportType = sportType
     }
